When the category fetch fails on the item form, the picker quietly ends up with an empty list, exactly as if the shop had no categories, and nothing records why. A failure while turning categories into picker options is not identified here either. Please make both kinds of failure show up in the device log, with their cause and distinguishable from each other. What the picker receives and how errors are passed on must stay as they are.

The load takes the first emission of the categories flow, replaces any error with an empty list, and maps the result to options. That replacement is the root of the problem: onErrorReturnItem drops the throwable on the spot, so nothing further down can tell a broken fetch from a shop that really has no categories. The null default passed to FlowableElementAtSingle widens the gap, because a flow that completes without emitting becomes a NoSuchElementException, and that is swallowed in the same way.

The mapping step has a different weakness. It sits after the fallback, so an exception thrown there is not replaced and continues towards the observer. It probably surfaces somewhere eventually, but nothing at this point says that it belongs to the category picker or that the fetch itself was fine. I want one message per stage, so that a single log line tells which half of the load went wrong.

The observing operator doOnError suits both places, since it sees the error and then lets it continue unchanged. The first one has to stand before onErrorReturnItem; placed after it, it would never fire for a fetch failure. The second goes directly on the mapped single. Fetch errors have already been turned into a list by then, so they cannot be reported twice. Swapping onErrorReturnItem for a function that logs and returns the list would also work for the fetch, but it mixes the diagnostic with the recovery and does nothing for the mapping. Logging in the final observer would be too late for the fetch, because the error is gone by that time.

Take a fetch that fails with an UnknownHostException, the usual result of being offline. Today the mapper gets an empty list and the log gets nothing. With the change the mapper still gets the empty list, and there is one warning starting "No categories fetched, falling back to an empty list: java.net.UnknownHostException". If the mapper throws an IllegalStateException instead, that exception passes down the chain today without comment; afterwards it still passes down, preceded by a warning starting "Could not map categories to picker options".

The offline case also decides the message format. Android's Log deliberately prints no stack trace when the cause is an unknown host, so handing over only the throwable would leave a warning with no reason in precisely the most common situation. I therefore put the error into the text as well as passing it as the throwable. Both stages need the same formatting, so a small private helper builds the consumer. Giving it the type Consumer<Throwable> also avoids a cast in the loosely typed chain. A warning is the right level, since the form carries on with an empty list after a failed fetch.

A test should pin down that a failing fetch and an empty flow each still give the mapper an empty list and produce exactly one fetch warning, that a throwing mapper produces only the mapping warning with the same exception reaching the observer, and that a successful load logs nothing. ViewClickListener registers the loader through the view model's addDisposable, and the constructor it uses there keeps its signature. Plain JVM tests will probably need a stand-in for Log.

@@ -7,9 +7,12 @@
  */
 package com.valvonix.swipesimple.ui.item_catalog.form.item;
 
+import android.util.Log;
+
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.flowable.FlowableElementAtSingle;
@@ -23,18 +26,27 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CategoryOptionsLoader extends Lambda<ConsumerSingleObserver> implements Function0<ConsumerSingleObserver> {
+    private static final String TAG = "CategoryOptionsLoader";
+
     public final ItemFormViewModel viewModel;
 
     @Override
     public final ConsumerSingleObserver invoke() {
         ItemFormViewModel itemFormViewModel = this.viewModel;
         FlowableMap categoryFetch = itemFormViewModel.categoryService.getCategories();
-        // Falls back to an empty list, maps to options off the main thread, delivers them on it
-        Single fallbackSingle = new FlowableElementAtSingle<>(categoryFetch, 0L, null).onErrorReturnItem(EmptyList.INSTANCE);
+        // A fetch that fails, or completes without emitting, falls back to an empty list. It is
+        // logged before the fallback, which hides the error from everything further down.
+        Single fallbackSingle = new FlowableElementAtSingle<>(categoryFetch, 0L, null)
+                .doOnError(logFailure("No categories fetched, falling back to an empty list"))
+                .onErrorReturnItem(EmptyList.INSTANCE);
         CategoryOptionsMapper categoryOptionsMapper = new CategoryOptionsMapper(itemFormViewModel);
+        // Fetch errors are already replaced here, so an error after the map step comes from the
+        // mapping itself. It is logged and still travels on to the observer.
         // subscribeOn moves the subscription to the fetch onto an io thread, keeping the network
         // work and the mapping that follows off the main thread.
-        Single subscribedOnSingle = new SingleMap<>(fallbackSingle, categoryOptionsMapper::invoke).subscribeOn(Schedulers.io());
+        Single subscribedOnSingle = new SingleMap<>(fallbackSingle, categoryOptionsMapper::invoke)
+                .doOnError(logFailure("Could not map categories to picker options"))
+                .subscribeOn(Schedulers.io());
         Scheduler mainThreadScheduler = AndroidSchedulers.mainThread();
         // Results are handed over on the main thread, where the handler's setValue call then runs.
         Single singleStream = new SingleObserveOn<>(subscribedOnSingle, mainThreadScheduler);
@@ -52,4 +64,12 @@
         super(0);
         this.viewModel = itemFormViewModel;
     }
+
+    // Builds a consumer that logs an error under the given message and leaves its handling to the
+    // rest of the chain.
+    private static Consumer<Throwable> logFailure(String message) {
+        // The error is part of the text too, because Log prints no stack trace for an unknown
+        // host, the usual failure on an offline device.
+        return error -> Log.w(TAG, message + ": " + error, error);
+    }
 }
